Preparing a task for distribution accepts whatever number of shards the sharding service returns. Every shard becomes a saved sub-task and a dispatch request inside one transaction. Nothing stops an unexpectedly large split from flooding the sub-task table and the dispatcher. Callers should be able to cap the shard count through a request parameter named MAX_SUB_TASK, and subclasses should be able to set their own cap. When the cap is exceeded, preparation should fail with a clear message and roll back. When no cap is set, behaviour stays as it is today.

Today prepareEvnForDispatch saves the converted main task, calls shard(), and then converts every WTCShardingTask into two things. One is a WTCSubTaskEntity, which goes to repository.batchSaveSubTask. The other is a WTCTaskDispatchRequest, which is stored through setDispatchRequests. After that, task.setTotalSubTask(shardingTaskList.size()) records the count and the main task is updated. The shard count is never checked. Whatever list comes back from getShardingService().shard() is saved and dispatched in full.

That is a real gap for this class in particular. Its whole job is to turn one request into N units of work, and N comes from a pluggable sharding service that the handler does not control. A sharding service that misreads its input, or a request whose data is simply much larger than expected, produces thousands of sub-task rows inside a single required transaction. Each dispatch request also carries numOfSharding equal to that size. The request already acts as a bag of options, since logDetail reads LOG_DETAIL from it. So the natural way for a caller to express a limit is another request parameter, MAX_SUB_TASK.

I want to read the cap in one overridable place so that subclasses can impose a fixed limit. The class already offers public empty hooks (statisticsTask, beforeBatchSaveSubTask) for subclass adjustments. I therefore add a public getMaxSubTask() next to them. By default it parses the MAX_SUB_TASK request parameter, and a subclass can override it to return a constant or mix in its own rule. A value of zero or less means "no limit", which is also what an absent parameter yields. Callers that never set the parameter therefore see no difference.

Parsing has to be tolerant of how the parameter arrives, because putParam/getParam carry plain objects. If the value is a Number, I take its long value and clamp it into the int range, so a huge Long does not wrap into a negative number that would silently disable the cap. If it is anything else, I trim its string form and parse it as an integer. A blank string counts as unset. A string that does not parse is a caller error. I turn it into an IllegalArgumentException that names the parameter and the offending text, and I keep the NumberFormatException as the cause. Quietly ignoring a malformed limit would defeat the point of having one.

The check itself sits in a private method called right after shard() and its log line, before any sub-task or dispatch request is built. It does nothing when the limit is not positive. When shardingTaskList.size() exceeds the limit, it throws an IllegalStateException whose localized message includes both numbers. I use ResManager.loadKDString with new keys in the same family as the existing ones (WTCDistributeTaskPreHandlerImpl_3 and _4, project wtc-wtbs-business), and String.format with positional arguments.

The exception type matters here. The outer catch (Exception exp) rethrows with throw exp, and the method declares no checked exceptions. Java's precise rethrow only allows that because everything thrown inside the try is unchecked. A checked exception would break compilation, so the new exceptions must be runtime ones. With a runtime exception, the existing catch block logs the warning, calls handle.markRollback(), and rethrows. The main task saved a few lines earlier by repository.saveTask(task) is then rolled back together with everything else, as the existing comment on TX.required promises. I do not need any extra rollback handling.

I considered putting the check before repository.saveTask(task) so that nothing is written at all. Sharding happens after the main task is saved, though, and the sharding service may well depend on that saved state. The size is only known once shard() has run, so reordering the save would change behaviour beyond this feature. Checking inside the same transaction and relying on the rollback is the least intrusive option.

I also considered truncating the list to the cap instead of failing. That would silently drop work, leave totalSubTask and numOfSharding describing a partial job, and hide the underlying problem. Failing loudly is the only safe outcome for a limit whose purpose is protection.

Here is a concrete example. Suppose the sharding service returns 5 shards and the request carries MAX_SUB_TASK = 3. Today 5 sub-tasks are batch-saved, 5 dispatch requests are built with sharding=true and numOfSharding=5, and the main task is updated with totalSubTask 5. With the cap, the check sees 5 > 3 and throws an IllegalStateException reading 任务分片数量5超过上限3。. The transaction is marked for rollback, no sub-task is converted or saved, and setDispatchRequests is never reached. On a fresh handler from the object factory, getDispatchRequests therefore still returns null.

Now take the same 5 shards with MAX_SUB_TASK = "8" as a string. The string parses to 8, 5 is not greater than 8, and everything proceeds exactly as today. The boundary is exclusive of failure: exactly 3 shards with a cap of 3 passes, since only a strictly larger count is rejected. An empty shard list also passes, because 0 never exceeds a positive cap.

Like logDetail, the default getMaxSubTask reads this.request. The request is already dereferenced earlier in the same method, through logInfo after sharding and through the converter, so calling it here adds no new failure mode for a handler without a request. Reading the parameter once per preparation is enough. The check calls getMaxSubTask a single time and works with that value, so an overriding subclass is not asked repeatedly.

Beyond the call site, the class header comment needs a sentence about the optional cap, because it currently describes the flow as unconditional. The constant for the parameter name goes next to LOG. The new hook gets a Javadoc explaining the "zero or less means unlimited" convention and that subclasses may override it. The parsing helper goes just above the logging helpers at the end of the class. No existing signature changes, and WTCTaskObjectFactoryImpl keeps constructing the handler with the no-argument constructor.

A test should pin down the following. With no parameter, the full flow runs unchanged. A numeric cap below the shard count throws IllegalStateException, marks the transaction for rollback, and never calls batchSaveSubTask. A cap equal to the shard count passes. String values are accepted and trimmed, while a non-numeric string throws IllegalArgumentException that mentions MAX_SUB_TASK. Zero and negative values disable the limit, and a Long larger than Integer.MAX_VALUE behaves as "no effective limit" rather than as a negative one. A subclass overriding getMaxSubTask should be able to enforce a cap even when the request carries none.

@@ -5,6 +5,9 @@
  * dispatch request. Sub-tasks are batch-saved, and the main task receives its sub-task count and
  * is updated. Any exception marks the transaction for rollback and is rethrown. Two empty public
  * hooks let subclasses adjust sub-tasks before saving and aggregate them into the main task.
+ * An optional cap on the number of shards, read from the MAX_SUB_TASK request parameter or set by
+ * a subclass through getMaxSubTask, makes preparation fail and roll back when sharding yields more
+ * shards than allowed.
  */
 package kd.wtc.wtbs.business.task;
 
@@ -28,6 +31,11 @@
 
 public class WTCDistributeTaskPreHandlerImpl implements WTCDistributeTaskPreHandler {
     private static final Log LOG = LogFactory.getLog(WTCDistributeTaskPreHandlerImpl.class);
+    /**
+     * Request parameter holding the largest number of shards this task may be split into.
+     * A number or a numeric string; zero, a negative value or no value means no limit.
+     */
+    private static final String PARAM_MAX_SUB_TASK = "MAX_SUB_TASK";
     private WTCTaskEntity task;
     private WTCTaskRequest request;
     private WTCTaskShardingService shardingService;
@@ -54,6 +62,9 @@
                 repository.saveTask(task);
                 List<WTCShardingTask> shardingTaskList = shard();
                 logInfo(ResManager.loadKDString("任务分片成功:{}", "WTCDistributeTaskPreHandlerImpl_0", "wtc-wtbs-business"), shardingTaskList);
+                // Checked before any sub-task or dispatch request is built; exceeding the cap throws,
+                // so the catch below rolls back the main task saved above.
+                checkSubTaskLimit(shardingTaskList);
                 List<WTCSubTaskEntity> subTaskList = shardingList2SubTaskList(shardingTaskList);
                 // Built from the same shard list as the sub-tasks, so both lists have one entry
                 // per shard in the same order.
@@ -100,12 +111,36 @@
         return getShardingService().shard();
     }
 
+    /**
+     * Rejects a sharding result larger than getMaxSubTask. For example, 5 shards with a cap of 3
+     * throw, while 3 shards with a cap of 3 pass. A cap of zero or less disables the check.
+     */
+    private void checkSubTaskLimit(List<WTCShardingTask> shardingTaskList) {
+        int maxSubTask = getMaxSubTask();
+        if (maxSubTask <= 0) {
+            return;
+        }
+        int size = shardingTaskList.size();
+        if (size > maxSubTask) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("任务分片数量%1$s超过上限%2$s。", "WTCDistributeTaskPreHandlerImpl_3", "wtc-wtbs-business"), size, maxSubTask));
+        }
+    }
+
     //根据子任务信息，统计得到主任务信息
     public void statisticsTask(WTCTaskEntity task, WTCTaskRequest request, List<WTCSubTaskEntity> subTaskList) {
     }
 
     //保存子任务前的处理
     public void beforeBatchSaveSubTask(List<WTCShardingTask> shardingTaskList, List<WTCSubTaskEntity> subTaskList) {
+    }
+
+    /**
+     * Largest number of shards allowed for this task; zero or less means no limit. By default it
+     * is read from the MAX_SUB_TASK request parameter. Subclasses may override it to impose their
+     * own cap. It is called once per preparation, after sharding.
+     */
+    public int getMaxSubTask() {
+        return parseMaxSubTask(this.request.getParam(PARAM_MAX_SUB_TASK));
     }
 
     /**
@@ -178,6 +213,36 @@
     @Override
     public void setTaskConverter(WTCTaskConverter converter){
         this.converter = converter;
+    }
+
+    /**
+     * Numbers are clamped into the int range so that a large long value does not turn negative
+     * and switch the limit off. Strings are trimmed and parsed; a blank string counts as unset,
+     * and anything else that is not an integer is rejected.
+     */
+    private int parseMaxSubTask(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exp) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("任务参数%1$s的值%2$s不是有效的整数。", "WTCDistributeTaskPreHandlerImpl_4", "wtc-wtbs-business"), PARAM_MAX_SUB_TASK, text), exp);
+        }
     }
 
     //日志：主要是任务信息
